The component registry settings accept whatever a user types, and that goes wrong in ordinary cases. A host entered with its scheme or a trailing slash, such as "https://reg/", turns into a nonsense default URL. A URL typed with a trailing slash is stored that way. Importing the registry certificate while no usable URL is configured fails somewhere deep in the SSL connection code instead of saying what is wrong. Host and URL input should be tidied when set, and the default URL built cleanly. Importing should refuse, with a clear message, anything that is not an https URL with a host.

Today the host and URL setters only call trim() before writing into the properties. getDefaultComponentRegistryUrlFromHost glues "https://" and "/component-registry" around whatever host string it gets. The configuration action builds its URL through that method whenever a host is set, and resolveComponentRegistryUrl falls back to it when the URL property is empty. So the host value decides what gets contacted and what certificate lands in the trusted store.

The weak spot is that people paste hosts the way they see them in a browser. With a host of "https://reg/", the default URL comes out as "https://https://reg//component-registry". That string is still handed to SSLCertificateGetter, which probably fails with a connection or unknown-host error that says nothing about the real mistake. A URL typed as "https://reg/component-registry/" is stored with its trailing slash, and any consumer that appends a path to it probably ends up with a double slash.

The second gap is in importOrUpdateSslCertificateAlias. It calls resolveComponentRegistryUrl and passes the result straight to SSLCertificateGetter. That result can be an empty string when neither URL nor host is set. It can also be an http URL, or text that is not a URI at all. In each case the failure comes from inside the SSL code, probably as some I/O or parsing exception whose message does not point at the configuration. The method already declares throws Exception, so a clearer exception type fits the existing contract.

I want to fix this at the point where values enter the object and where they are turned into a URL, rather than in the action. The action is not the only place that builds the URL: Config_ComponentRegistry goes through resolveComponentRegistryUrl as well. The host normalisation trims the input, drops everything up to and including a "://" if present, and cuts the string at the first remaining slash. That leaves host or host:port. The URL normalisation trims the input and strips trailing slashes. I apply host normalisation both in setComponentRegistryHost and inside getDefaultComponentRegistryUrlFromHost. The second place matters because load() reads cafe.properties as it is on disk. A host written there by hand, or by an older setter, would otherwise still produce the broken default. I deliberately leave load() untouched. It keeps the file's other keys, and rewriting stored values on load would quietly change the file on the next store.

Another option is to reject bad hosts in the setter with an exception. I do not take it. The setters are bound from a web form and today never throw for non-null input. Turning a pasted "https://reg/" into an error would be more hostile than simply taking the obvious host out of it. Validation is only strict where a network connection is about to be made.

For the import, I add a check that runs before any connection. If the resolved URL has no text, it throws IllegalStateException saying that neither a component registry URL nor a host is set. If the URL cannot be parsed by java.net.URI, it throws IllegalStateException naming the URL and keeping the URISyntaxException as cause. If the scheme is not https (case-insensitive), or the URI has no host, it throws IllegalStateException saying an https URL with a host is required. Only then does it fetch the peer certificates and store the first one under the alias, exactly as before. The trusted store gets the same entry in the success case. The https scheme and the "/component-registry" path become constants, so the default URL and the check share one spelling of the scheme. The new imports are only java.net.URI and URISyntaxException.

Worked through with values: a host of " https://reg:8443/admin " is stored today as "https://reg:8443/admin" and yields the default "https://https://reg:8443/admin/component-registry". With the new lines, the stored host is "reg:8443" and the default is "https://reg:8443/component-registry". A plain host "reg" gives "https://reg/component-registry" in both versions. A URL " https://reg/component-registry// " is stored as "https://reg/component-registry" instead of keeping its slashes. A stored URL "http://reg/component-registry" passes straight to the certificate fetch today. With the new lines, importOrUpdateSslCertificateAlias stops with the https message before opening any socket.

Edge cases follow from the rules. A URL consisting only of slashes becomes empty, which then counts as "no URL" for resolveComponentRegistryUrl. That is a reasonable reading of such input. Stripping slashes from "https://" leaves "https:", which the import check rejects because java.net.URI cannot parse it. A host with only "://" and nothing else normalises to an empty string. The setters still throw NullPointerException for null input, as trim() did before. Nothing about the property keys or the file format changes, so anything reading cafe.properties sees the same keys. The values are just cleaner.

Callers keep compiling and behaving the same for well-formed input. The action's call getDefaultComponentRegistryUrlFromHost(getComponentRegistryHost()) returns exactly what it did for a plain host. Its importOrUpdateSslCertificateAlias call already sits behind throws Exception handling, so the new IllegalStateException surfaces through the same path, just with a useful message. retrieveCurrentSslCertificateAlias is untouched.

Tests should pin down these cases. Host normalisation: scheme stripped, path and trailing slash stripped, port kept, blanks trimmed. The default URL built from a messy host. Trailing-slash removal on the URL. The three rejection cases of the import, with an empty configuration, an http URL and an unparsable URL, each checked to fail before any connection is attempted. A plain host must still resolve to the same default URL as today.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.Properties;
 
@@ -25,6 +27,9 @@
 	private static final String HOST = "cafe.componentregistry.host";
 	private static final String URL = "cafe.componentregistry.url";
 	private static final String SERVICE_ID = "cafe.service.id";
+
+	private static final String HTTPS_SCHEME = "https";
+	private static final String COMPONENT_REGISTRY_PATH = "/component-registry";
 
 	private final Properties props = new Properties();
 
@@ -46,7 +51,7 @@
 	}
 
 	public void setComponentRegistryHost(String host) {
-		props.setProperty(HOST, host.trim());
+		props.setProperty(HOST, normalizeHost(host));
 	}
 
 	public String getComponentRegistryUrl() {
@@ -54,7 +59,7 @@
 	}
 
 	public void setComponentRegistryUrl(String url) {
-		props.setProperty(URL, url.trim());
+		props.setProperty(URL, normalizeUrl(url));
 	}
 
 	public String getServiceId() {
@@ -66,7 +71,7 @@
 	}
 
 	public String getDefaultComponentRegistryUrlFromHost(String host) {
-		return "https://" + host + "/component-registry";
+		return HTTPS_SCHEME + "://" + normalizeHost(host) + COMPONENT_REGISTRY_PATH;
 	}
 
 	/** @return the URL, else the default URL of the host, else an empty string */
@@ -82,11 +87,54 @@
 		return "component-registry";
 	}
 
-	/** Puts the certificate the registry presents now into the trusted store under the alias (replacing one there). */
+	/**
+	 * Puts the certificate the registry presents now into the trusted store under the alias (replacing one there).
+	 * Fails with an IllegalStateException, before connecting, unless the resolved URL is an https URL with a host.
+	 */
 	public void importOrUpdateSslCertificateAlias(String alias) throws Exception {
+		String url = resolveComponentRegistryUrl();
+		checkHttpsUrl(url);
 		JSSECACertsCache cache = JSSECACertsCache.getInstance();
 		KeyStore store = cache.getKeyStore();
-		store.setCertificateEntry(alias, new SSLCertificateGetter(resolveComponentRegistryUrl()).getPeerCertificates()[0]);
+		store.setCertificateEntry(alias, new SSLCertificateGetter(url).getPeerCertificates()[0]);
 		cache.save(store);
 	}
+
+	/** Reduces a host as typed to host[:port]: blanks, a leading scheme and anything from the first slash on go. */
+	private static String normalizeHost(String host) {
+		String result = host.trim();
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd >= 0) {
+			result = result.substring(schemeEnd + 3);
+		}
+		int pathStart = result.indexOf('/');
+		if (pathStart >= 0) {
+			result = result.substring(0, pathStart);
+		}
+		return result;
+	}
+
+	/** Trims a URL as typed and drops its trailing slashes. */
+	private static String normalizeUrl(String url) {
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static void checkHttpsUrl(String url) {
+		if (!StringUtil.hasText(url)) {
+			throw new IllegalStateException("Neither a component registry URL nor a host is set");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid component registry URL: " + url, e);
+		}
+		if (!HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+			throw new IllegalStateException("The component registry URL must be an https URL with a host: " + url);
+		}
+	}
 }
